The spec tag list draws choices whose status is neither 0 nor 1 as unavailable, with grey text on the grey background, but a tap or long press on such a tag is still passed to the click listener exactly like a tap on a live choice. Every screen that uses the list therefore has to re-check the status itself, or it may let a shopper pick a spec that cannot be bought. Let a screen switch the list so that taps and long presses on unavailable choices are simply not reported. Today's behaviour stays the default.

Today `onBindViewHolder` does two things. It calls `showStatus` to paint the row from its `spec_value` and `status`, and it hands the adapter's current `listener` to the static `listen` helper. `listen` sets a click and a long-click listener on the row. Each of them reads `holder.getAdapterPosition()` when the tap happens and forwards it. Nothing on that path looks at `status`. A row painted in 0xffcccccc text because its status is, say, 2 reports its taps just like a row with status 0. The status only changes colours. It never decides whether a tap counts.

So every user of the adapter has to repeat the status check. The product adapter builds its listener and routes taps into its own `doCheckLogic`. It probably guards unavailable items there, but that still has to be checked, and any new user of the adapter has to remember the same guard. Deciding per adapter whether unavailable rows are tappable is a small, natural option for a list whose whole job is showing selected, selectable and unavailable choices.

I don't want to put the filter inside `listen` or `showStatus`. Both are package-level helpers that the other product adapter calls with its own beans and its own listener type. Changing their signature or behaviour would change that list too, and the file header warns about exactly that. Instead I keep `listen` untouched and wrap the listener before passing it in. When the option is off, the adapter passes a small `OnItemClickListener` that forwards to the real one only for available rows. When the option is on, it passes the real listener as today. `listen` and its position handling stay the same.

The status has to be read at tap time, not at bind time, for the same reason the existing comment gives for the position. Rows move, and `setDatas` can replace the list behind a bound row, so a status captured at bind could be stale. The wrapper therefore looks up `datas.get(position).status` with the position it receives. It treats only 0 and 1 as available, which matches how `showStatus` paints them: 1 is the red selected background, 0 is dark text, and anything else is the light grey text.

For edge cases, `listen` can forward `NO_POSITION` (-1) for a row being removed, and `datas` may be null after `setDatas(null)`. Indexing with either would throw. The availability check therefore lets through any position it cannot look up: null list, negative, or past the end. That keeps today's behaviour in exactly those cases instead of inventing a new rule, and the listener still sees -1 as it does now. A null listener stays null after wrapping, so the `listener != null` checks in `listen` behave as before.

Long presses need the same treatment as taps. Otherwise a screen that uses long press, for a detail popup for instance, would still act on unavailable tags. The long-click handler in `listen` keeps returning true, so a dropped long press is still consumed and no plain click follows it. That matches the existing comment.

The default stays "report everything", so `ProductRvAdapter`, which constructs the adapter, sets a listener and calls `setDatas`, keeps getting exactly the taps it gets now unless it opts in. The setter calls `notifyDataSetChanged()` like `setDatas` does. Otherwise rows bound before the switch would keep their unwrapped listener, the same staleness the bind comment describes for listeners. Rebinding makes the choice reach every row at once. I mend the class comment so it no longer suggests the listener sees every tap unconditionally, and I extend the bind comment to mention the wrapping.

Take items with statuses [1, 0, 2]. Under the present lines, a tap on position 2 calls `onItemClick(v, 2)` even though that tag is drawn in 0xffcccccc. A tap on position 1 calls `onItemClick(v, 1)`. With the option switched off, position 2 reaches no one, while position 1 and the selected position 0 are reported as before. A status of 3 behaves like 2. If a row is mid-removal and `getAdapterPosition()` gives -1, the listener gets -1 both before and after.

A test should pin down several things. With defaults, a tap on a status-2 row is delivered. After switching the option off, taps and long presses on status-2 rows are dropped, while status 0 and 1 rows still deliver their position. After `setDatas` turns a row's status from 0 to 2, a tap on the already-bound row is dropped without a rebind of that row, because the status is read at tap time. A -1 position is still forwarded. Setting the option back on restores delivery.

Nothing else needs to change. The `OnItemClickListener` interface, `listen`, `showStatus` and `getItemCount` keep their shapes, so the other adapter that extends the interface and calls both helpers compiles and behaves as today.

@@ -19,13 +19,15 @@
 
 /**
  * The choices of one spec group as tags. Status 1 is drawn selected, 0 selectable and any other
- * value unavailable; the click listener decides what a tap changes.
+ * value unavailable; the click listener decides what a tap changes. Taps and long presses on
+ * unavailable choices reach the listener too, unless setReportUnavailable(false) drops them.
  */
 public class SpecAttrItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SpecAttrBean.SpecItemsBean> datas;
     private OnItemClickListener listener;
+    private boolean reportUnavailable = true;
 
     public SpecAttrItemAdapter(Context context, List<SpecAttrBean.SpecItemsBean> datas) {
         this.context = context;
@@ -44,6 +46,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether taps and long presses on unavailable choices (status other than 0 or 1) reach the
+     * listener. They do by default. Redraws the list so the choice reaches every row at once.
+     */
+    public void setReportUnavailable(boolean reportUnavailable) {
+        this.reportUnavailable = reportUnavailable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_spec_attr_item, parent, false)) {
@@ -54,7 +65,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         showStatus((TextView) holder.itemView, datas.get(position).spec_value, datas.get(position).status);
         // Passes the listener held now; a listener set later reaches only rows bound after that.
-        listen(holder, listener);
+        // When unavailable choices are not reported, the listener is wrapped to drop their taps.
+        listen(holder, reportUnavailable ? listener : skipUnavailable(listener));
+    }
+
+    /**
+     * Wraps the listener so taps and long presses on unavailable rows are dropped. The status is
+     * read when the tap happens, like the position, so it matches the data shown after setDatas.
+     */
+    private OnItemClickListener skipUnavailable(final OnItemClickListener listener) {
+        if (listener == null) return null;
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (isAvailable(position)) listener.onItemClick(view, position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                if (isAvailable(position)) listener.onItemLongClick(view, position);
+            }
+        };
     }
 
     /** Hands the row's taps and long presses, with its position, to the listener (if any). */
@@ -86,6 +117,16 @@
         tag.setTextColor(status == 1 ? 0xffffffff : status == 0 ? 0xff333333 : 0xffcccccc);
     }
 
+    /**
+     * False only for a row in range whose status is neither 0 nor 1. Positions that cannot be
+     * looked up, such as NO_POSITION or any position with no list, pass through as before.
+     */
+    private boolean isAvailable(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return true;
+        int status = datas.get(position).status;
+        return status == 0 || status == 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
